The usr header has room for only 120 mapping addresses, but nothing checks the count. A project with more IN, OUT and INOUT addresses than that does not get a clear build error. Instead the header generation runs past the end of the header array and an ArrayIndexOutOfBoundsException escapes the usr build. The user sees an unexplained crash rather than a message.

The converter should know this limit. When the mapping text holds more addresses than the header can take, building the usr file should stop cleanly: it reports how many mappings there are and what the maximum is, and returns false. Other code should also be able to ask ahead of time whether a mapping text fits.

The header is HEADER_SIZE bytes, 0x200. The address table starts at HEADER_VARIABLE_OFFSET, which is 32, and each entry is STM32_ADDRESS_SIZE bytes, which is 4. The comment on that offset already works out the room as (512 - 32) / 4 = 120 entries. In parseMappingsAndGenerateHeader, one shared counter walks the IN, OUT and INOUT lists and writes each address at 32 + counter * 4. The comment in that loop admits that a 121st address would index past the header and throw ArrayIndexOutOfBoundsException. So the limit is known, but nothing enforces it.

In build, the only handler is for IOException. The ArrayIndexOutOfBoundsException is unchecked, so it leaves build as a raw crash, not as the "Error while generating" message with a false return that the IOException path gives. The usr file does survive, because the header is built before the output stream is opened. Still, the user gets a stack trace instead of a reason.

I want the capacity to be a named value, not a number in a comment. I'll add HEADER_MAX_MAPPINGS, computed as (HEADER_SIZE - HEADER_VARIABLE_OFFSET) / STM32_ADDRESS_SIZE. It has to be declared after STM32_ADDRESS_SIZE. Referring by simple name to a static field declared later in the text is an illegal forward reference, so I'll place it directly below that constant rather than next to the offset. It works out to 120, and it follows HEADER_SIZE if that ever changes. The comment on HEADER_VARIABLE_OFFSET gets a note that the limit has a name and is checked.

Counting addresses is a small thing, but three places now need it. I'll add a public countMappings that sums the sizes of the lists parseMappings returns. I'll also add fitsInHeader(File), next to hasMappings and in the same style. The mapping generator builder already calls parseMappings and hasMappings on the generated text, so it can probably use fitsInHeader to warn earlier; that wiring belongs in a separate change. I am leaving hasMappings as it is. Its behaviour is right, and rewriting it adds nothing to this purpose.

Where to enforce the limit is the real choice. One option is to catch the exception in build. I rejected that. Catching ArrayIndexOutOfBoundsException would hide unrelated indexing bugs. Catching IllegalArgumentException would also swallow the NumberFormatException that parseHex throws for hex entries beyond the long range, and that exception escapes today; I don't want that to change. So build checks the count explicitly, right after reading the mapping text. It reports the mapping file name, the count, the usr file name and the maximum through NanoJConsoleUtil.error, and returns false. Nothing has been opened for writing at that point, so an existing usr file stays as it was. That matches the rule the method already follows for missing inputs. The @return description of build is extended to name this case.

parseMappingsAndGenerateHeader is package-private, and tests call it directly. It gets its own guard, so a direct caller can no longer reach the array overrun. When the count exceeds HEADER_MAX_MAPPINGS, it throws an IllegalArgumentException whose message states the count and the limit. With that guard in place, the loop comment about the 121st address becomes false. I'll rewrite it to say that the check keeps the counter below the limit, so the last possible entry ends at byte 511.

The bounds need to be exact. The check is "greater than", so exactly 120 addresses are accepted: the last one goes at 32 + 119 * 4 = 508 and fills bytes 508 to 511, the end of the header. Take a text with 121 IN addresses. Today the header code writes 120 of them and then calls writeInt at offset 32 + 120 * 4 = 512; the first store is header[512], and that throws. After the change, build prints that the mapping file holds 121 mappings and that the usr file has room for at most 120, then returns false. For a small text such as "in;$100;out;$200", the count is 2 and everything behaves as before: IN size 1, OUT size 1, addresses at 32 and 36.

The count is exactly what parseMappings stores. A $0 entry, a non-hex entry or a keyword adds nothing, because those are never put into the lists. Duplicate addresses are counted twice, since each one occupies a slot in the table. The split between IN, OUT and INOUT does not matter; only the total does, because the slots are shared.

Build now parses the mapping text once for the check, and the header generator parses it again. That costs one more split over a short generated string, which I accept so that the guard inside the header generator stays self-contained. An out-of-range hex entry now makes NumberFormatException escape a little earlier in build, before the bin is read rather than while the header is built. It is the same exception, and in both cases no usr file is written.

Tests should pin down the following. 120 addresses produce a header whose last address sits at offset 508. 121 addresses make parseMappingsAndGenerateHeader throw IllegalArgumentException. countMappings sums across all three sections. fitsInHeader is true at 120 and false at 121. build returns false on an oversized mapping text and does not create a usr file. The existing assertions on the empty header, padding and footer are unaffected.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Start of the address table, with one four-byte entry per mapping in the order IN, OUT,
-	 * INOUT; the 512-byte header leaves room for (512 - 32) / 4 = 120 entries.
+	 * INOUT; the 512-byte header leaves room for (512 - 32) / 4 = 120 entries, a limit that
+	 * HEADER_MAX_MAPPINGS names and that is checked before the table is written.
 	 */
 	public static final int HEADER_VARIABLE_OFFSET = 32;
 
@@ -108,6 +109,12 @@
 	public static final int META_SIZE = 64;
 	
 	public static final int STM32_ADDRESS_SIZE = 4;
+
+	/**
+	 * Number of addresses that fit in the table at HEADER_VARIABLE_OFFSET, 120 for the 512-byte
+	 * header; a mapping text with more addresses cannot be turned into a usr image.
+	 */
+	public static final int HEADER_MAX_MAPPINGS = (HEADER_SIZE - HEADER_VARIABLE_OFFSET) / STM32_ADDRESS_SIZE;
 
 	private static final int UNSIGNED_CHAR_MASK = 0xFF;
 	
@@ -162,6 +169,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Total number of addresses over the three sections, as parseMappings returns them; this is
+	 * the number of entries the address table of the header needs.
+	 */
+	public static int countMappings(Map<InOutType, List<Long>> mappings) {
+		int count = 0;
+		for (List<Long> mapping : mappings.values()) {
+			count += mapping.size();
+		}
+		return count;
+	}
+
+	/**
+	 * True when the addresses of the mapping text fit in the address table of the header, that is
+	 * when there are at most HEADER_MAX_MAPPINGS of them.
+	 */
+	public static boolean fitsInHeader(File mappingsTxt) throws IOException {
+		return countMappings(parseMappings(mappingsTxt)) <= HEADER_MAX_MAPPINGS;
 	}
 
 	public static Map<InOutType, List<Long>> parseMappings(File file) throws IOException {
@@ -214,6 +241,11 @@
 	
 	static  byte[] parseMappingsAndGenerateHeader(String mappings, int codeLength, boolean readOutProtection) {
 		Map<InOutType, List<Long>> readMappingsTxtFile = parseMappings(mappings);
+		int mappingCount = countMappings(readMappingsTxtFile);
+		if (mappingCount > HEADER_MAX_MAPPINGS) {
+			throw new IllegalArgumentException(mappingCount
+					+ " mappings do not fit in the header, which holds at most " + HEADER_MAX_MAPPINGS);
+		}
 		// The new array is all zeros, so unused address slots and the bytes that no write below
 		// touches stay 0.
 		byte[] header = new byte[HEADER_SIZE];
@@ -239,8 +271,8 @@
 			for (long m : readMappingsTxtFile.get(t)) {
 				// The long is cut to its low 32 bits. The shared counter places OUT right after
 				// the last IN entry, so two IN addresses and one OUT address land at 32, 36 and
-				// 40. A 121st address would index past the header and throw
-				// ArrayIndexOutOfBoundsException.
+				// 40. The check above keeps counter below HEADER_MAX_MAPPINGS, so the last
+				// possible entry ends at byte 511 of the header.
 				writeInt((int) m, header, HEADER_VARIABLE_OFFSET + counter * STM32_ADDRESS_SIZE);
 				counter++;
 			}
@@ -359,7 +391,8 @@
 	 * 
 	 * @param iProject
 	 *            the project to build
-	 * @return false if the bin file or the mapping file is missing or the usr file cannot be written
+	 * @return false if the bin file or the mapping file is missing, the mapping file holds more
+	 *         than HEADER_MAX_MAPPINGS addresses or the usr file cannot be written
 	 */
 	public boolean build(IProject iProject) {
 		File binFile = FileUtil.getBinFile(iProject);
@@ -379,6 +412,13 @@
 		NanoJConsoleUtil.info("Generating " + usrFile.getName() + "...");
 		try {
 			String mappings = new String(Files.readAllBytes(mappingTxtFile.toPath()));
+			// Checked before anything is opened for writing, like the missing inputs above.
+			int mappingCount = countMappings(parseMappings(mappings));
+			if (mappingCount > HEADER_MAX_MAPPINGS) {
+				NanoJConsoleUtil.error(mappingTxtFile.getName() + " holds " + mappingCount + " mappings, but "
+						+ usrFile.getName() + " has room for at most " + HEADER_MAX_MAPPINGS);
+				return false;
+			}
 			
 			byte[] bin;
 			try (FileInputStream binStream = new FileInputStream(binFile)) {
